The pair and bind firmware checks assume a clip has already reported its manufacturer and hardware version. If either is null, the check crashes, and the callback it has just attached stays behind. If the hardware version is blank, the clip is silently asked about as "clip+", which may offer the wrong package.

A clip with no usable hardware version should not be asked about at all. Registered listeners should get an error on the main thread, under that check's usual tag. A missing manufacturer should count as an ordinary one. Clips that identify themselves, and other products, must behave as today.

Both checks decide what to ask the server from two strings on the stored DeviceInfo. For product type 0 they call equalsIgnoreCase directly on getManufacture(), and for most clips they then do the same on getHardare(). Neither result is tested first, so a clip whose information is incomplete breaks the check instead of producing an answer that anyone can act on.

The null case is the loud one. Take a clip with an ordinary manufacturer, firmware "2.0.1" and null hardware. In the pair check the manufacturer comparison is false, the firmware is read, and the hardware comparison then throws a NullPointerException. A null manufacturer throws one step earlier, whatever the hardware says. No listener hears about either failure, because the exception leaves the method before any request is made.

The blank case is quieter and arguably worse. With hardware "" the comparison against "V1.0" is simply false, so the else branch picks "clip+". The code has no evidence for that; it only knows that the string is not "V1.0". A first-generation clip that has not delivered its hardware version is then presented to the server as the newer model, and the reply may well point at a package meant for different hardware.

There is also an ordering problem. Each check attaches its callback to the shared CommonReq as its first act and works out the device type afterwards. When the derivation throws, that callback stays attached with no request behind it. So whatever I do about missing data has to happen before the attachment, not somewhere in the middle of the derivation.

I could refuse inside the hardware branch and call removemClipUpgradeCheckListener() there, since the error callback already detaches that way. I prefer not to. That method takes no argument, so it probably clears whatever is attached, and an earlier check may still be waiting for its reply. If the refusal comes first, CommonReq is not touched at all and an outstanding check keeps its callback.

The rule for the type therefore becomes one private function, resolveClipType, which returns "clip", "clip+" or null when the type cannot be known. A second one, refuseUnidentifiedClip, runs at the top of both checks, returns false at once for any product type other than 0, and otherwise refuses only when the type comes back null. Both derivations then use the same resolveClipType, so the refusal and the value that is sent cannot follow different rules.

One manufacturer gets special treatment and I have to preserve it. Its clips are sent with the fixed version "1.8.0" and type "clip", and the pair check never consults their hardware string. Such a clip with null hardware passes the pair check's derivation today, so refusing it would be a regression. That is why resolveClipType asks about the manufacturer first and returns "clip" before it looks at the hardware. The bind check also writes "V1.0" into the shared DeviceInfo for these clips, and that stays as it is.

A missing manufacturer needs a decision of its own. I treat null like any other manufacturer that is not the special one, which is what an empty string already gets. The hardware version still settles the type and the clip's own firmware is still sent. Refusing here as well would be stricter, but a clip that never fills in that field could then never be checked, even though a blank manufacturer passes today. The cost is that a special clip whose manufacturer has not arrived yet is handled as an ordinary one.

For the hardware I count null, empty and whitespace-only strings as missing. Any other text keeps its present meaning: "v1.0" still matches without regard to case, and "V2.0" or an unfamiliar value still gives "clip+". I use trim() only for the emptiness test, not for the comparison, so a padded "V1.0 " is still sent as "clip+". Normalising such strings is a separate question, and I do not want to alter what non-blank values produce.

A refusal has to be heard, otherwise a screen waiting for the check may wait forever. Listeners already have reportError with a message and a tag, so I use that path, with 1 from the pair check and 0 from the bind check. DravaFenClipActivity, DravaFenDfuActivity and SenseUupGradeFragment register as listeners, so the result reaches the interface without a new callback. The message is a short fixed text saying that the hardware version is unknown.

The thread matters as well. The pair check is started from ReceiveProtocol and ReceiveBabyProtocol, which probably handle incoming device data off the main thread, whereas server replies probably arrive on it, as Volley delivers them there by default. Calling reportError directly from the check could therefore run screen code on the wrong thread. I post it to a Handler on the main looper. The check returns first and the error follows, much like a real reply, and a listener that unregisters in between is not called.

With the new lines, the clip with null or "" hardware is refused: nothing is attached, nothing is sent, and each listener gets the unknown-hardware message with the right tag. A null manufacturer with hardware "V1.0" and firmware "2.0.1" no longer throws and goes out as "clip" with "2.0.1". The special manufacturer with null hardware still goes out from the pair check as "clip" with "1.8.0".

What I accept is that a refused check is not repeated by itself once the hardware version arrives; someone has to start it again. For a null value nothing is lost, since that path crashes today. For a blank one the user may have to wait for another check, which I think is better than being offered a package chosen by a guess. The stored information is also read once for the refusal and again for the request, so a reset between the two reads remains a narrow gap that I leave alone.

Tests should pin the refusals for null, "" and "  " hardware from both entry points, asserting the tag, that CommonReq sees neither an attached callback nor a request, and that the error appears only after the main looper has run. Beside them belong the cases that must not move: "v1.0" and "V2.0" clips, the special manufacturer with and without hardware, including the "V1.0" written by the bind check, and product type 2 with null hardware, which the refusal must let through.

@@ -5,12 +5,16 @@
  * and ProductType.mCurreentProductType, and sends them with the app version. A reply stores the
  * available version and upgrade URL in DeviceInfo and is relayed to every registered
  * DfuCheckListener, tagged 1 by the pair check and 0 by the bind check. enterDfu reads that stored
- * URL and the device given to setTarget, so both must be set before it runs.
+ * URL and the device given to setTarget, so both must be set before it runs. A clip without a
+ * usable hardware version is never asked about: the listeners get an error under the same tag, and
+ * no callback is registered and no request is sent.
  */
 package com.dravafen.baby.dfu;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyLog;
 import com.dravafen.baby.DravaFenApplication;
@@ -69,6 +73,16 @@
         isDfuMode = dfuMode;
     }
 
+    /**
+     * Given to the listeners when a check is refused because the clip's type cannot be known.
+     */
+    private static final String MSG_UNKNOWN_HARDWARE = "device hardware version is unknown";
+
+    /**
+     * Delivers refusals on the main thread, whichever thread started the check.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //Target Device need dfu Upgrade
     private BluetoothDevice mTargetBluetoothDevice;
 
@@ -98,8 +112,53 @@
     }
 
     /**
-     * Uses the same order and tags as the success path and passes the server's message through
-     * unchanged.
+     * True for the manufacturer whose clips are checked with the fixed version "1.8.0". The match
+     * ignores case, and a missing manufacturer counts as any other one.
+     */
+    private static boolean isFixedVersionClip(DeviceInfo deviceInfo) {
+        String manufacture = deviceInfo.getManufacture();
+        return manufacture != null && manufacture.equalsIgnoreCase("LEDO");
+    }
+
+    /**
+     * Returns "clip" or "clip+", or null when the hardware version is missing or blank and the
+     * manufacturer does not settle the type by itself.
+     */
+    private static String resolveClipType(DeviceInfo deviceInfo) {
+        if (isFixedVersionClip(deviceInfo)) {
+            return "clip";
+        }
+        String hardware = deviceInfo.getHardare();
+        if (hardware == null || hardware.trim().length() == 0) {
+            return null;
+        }
+        return hardware.equalsIgnoreCase("V1.0") ? "clip" : "clip+";
+    }
+
+    /**
+     * Returns true when the current product is a clip whose type cannot be known; the caller must
+     * then send nothing. The listeners are told later on the main thread, with the given check tag.
+     */
+    private boolean refuseUnidentifiedClip(final int type) {
+        if (ProductType.mCurreentProductType != 0) {
+            return false;
+        }
+        if (resolveClipType(DataManager.getInstance().getmDeviceInfo()) != null) {
+            return false;
+        }
+        VolleyLog.e("dfu check refused, type=%s msg=%s", type, MSG_UNKNOWN_HARDWARE);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notififyErrorDfuCheckListeners(MSG_UNKNOWN_HARDWARE, type);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Uses the same order and tags as the success path and passes the message through unchanged,
+     * whether it comes from the server or from a refused check.
      */
     private void notififyErrorDfuCheckListeners(String msg, int type) {
         if (mDfuCheckListeners.size() > 0) {
@@ -131,9 +190,13 @@
     /**
      * Registers a callback that removes itself on either outcome, then sends the check. Product
      * type 0 reports as "clip" or "clip+" here. As in checkIfNeccessaryDfuBind, type 2
-     * reports as "shoe".
+     * reports as "shoe". A clip whose type cannot be known is refused before any of this.
      */
     public void checkIfNeccessaryDfuPair() {
+        // Refusing first leaves the shared CommonReq, and any check still waiting on it, untouched.
+        if (refuseUnidentifiedClip(1)) {
+            return;
+        }
         // The callback is attached before the request is sent, so it is in place when the reply
         // arrives.
         mCommonReq.addmClipUpgradeCheckListener(new CommonReq.ClipUpgradeCheckListener() {
@@ -170,19 +233,14 @@
             // The manufacturer match ignores case, so "ledo" also takes this branch; it sends the
             // fixed version "1.8.0" and "clip" without consulting the hardware string, which is
             // still sent unchanged as the fourth argument.
-            if (mDeviceInfo.getManufacture().equalsIgnoreCase("LEDO")) {
-                device_type = "clip";
+            if (isFixedVersionClip(mDeviceInfo)) {
                 device_ver = "1.8.0";
             } else {
                 device_ver = mDeviceInfo.getFireware();
-                // Example: a non-LEDO device with hardware "v1.0" is sent as "clip", while
-                // hardware "V2.0" is sent as "clip+".
-                if (mDeviceInfo.getHardare().equalsIgnoreCase("V1.0")) {
-                    device_type = "clip";
-                } else {
-                    device_type = "clip+";
-                }
-            }
+            }
+            // Example: for any other manufacturer, hardware "v1.0" is sent as "clip", while
+            // hardware "V2.0" is sent as "clip+".
+            device_type = resolveClipType(mDeviceInfo);
         } else if (ProductType.mCurreentProductType == 2) {
             mDeviceInfo = DataManager.getInstance().getmDeviceInfo();
             device_ver = mDeviceInfo.getFireware();
@@ -202,6 +260,9 @@
      * is handled.
      */
     void checkIfNeccessaryDfuBind() {
+        if (refuseUnidentifiedClip(0)) {
+            return;
+        }
         mCommonReq.addmClipUpgradeCheckListener(new CommonReq.ClipUpgradeCheckListener() {
 
             @Override
@@ -229,20 +290,16 @@
         String device_ver = "";
         if (ProductType.mCurreentProductType == 0) {
             mDeviceInfo = DataManager.getInstance().getmDeviceInfo();
-            if (mDeviceInfo.getManufacture().equalsIgnoreCase("LEDO")) {
+            if (isFixedVersionClip(mDeviceInfo)) {
                 device_ver = "1.8.0";
                 // Unlike the pair check, this overwrites the hardware on the shared DeviceInfo
-                // with "V1.0". The test below therefore picks "clip", that value is sent as the
-                // hardware argument, and later readers of DeviceInfo see it too.
+                // with "V1.0". That value is sent as the hardware argument, and later readers of
+                // DeviceInfo see it too.
                 mDeviceInfo.setHardare("V1.0");
             } else {
                 device_ver = mDeviceInfo.getFireware();
             }
-            if (mDeviceInfo.getHardare().equalsIgnoreCase("V1.0")) {
-                device_type = "clip";
-            } else {
-                device_type = "clip+";
-            }
+            device_type = resolveClipType(mDeviceInfo);
         } else if (ProductType.mCurreentProductType == 2) {
             mDeviceInfo = DataManager.getInstance().getmDeviceInfo();
             device_ver = mDeviceInfo.getFireware();
